The certificate list marks the expiry date in one warning colour from about a month before expiry, and a certificate that has already expired looks exactly the same as one that still has weeks left. Users cannot tell which certificates they can still use. An expired certificate should show its date struck through as well as in the warning colour, starting the day after the expiry date; the timing of the existing warning should not move. A row whose certificate has no expiry date should always use the normal look, even after scrolling, instead of sometimes keeping a previous row's warning colour.

The present code makes a single decision per row. It parses the expire string into a calendar, moves that calendar back by one month, and compares it with now. If now is later, the label gets COLOR_EXPIRED_DATE_CERT; otherwise it gets the default colours. The real expiry date is never compared with anything, because by the time the comparison runs the calendar already holds the date one month earlier. An expired certificate and a soon-to-expire one therefore end up in the same branch.

An example makes this concrete. Suppose today is 10 June 2024. A certificate with expire 2024.07.05 is moved to 5 June 2024, now is later, and the label turns the warning colour. A certificate with 2024.03.15 is moved to 15 February 2024, now is again later, and it gets the same colour. The first is usable for more than three weeks and the second has been dead for almost three months, yet the rows tell the user nothing different.

There is a second gap in the same block. Both setTextColor calls sit inside the check that the expire string is not empty. The existing comment in the else branch says that a recycled row may still carry the warning colour, but a row with no expiry string never reaches that reset. If such a row reuses a view that last showed an expiring certificate, its label stays in the warning colour. Adding a second visual mark without fixing this would make the leftover worse, so I treat both as one job: the label's look has to be fully decided for every row.

I want three states instead of a yes or no: normal, soon and passed. Private int constants are enough, since nothing outside this class needs to know about them. The date work moves into one private method that takes the string and returns a state, with an empty string giving the normal state. That leaves getView with only the display, and it means the display code runs unconditionally, which closes the recycled-row gap without a separate reset for the empty case.

For the visual difference I choose a strike-through on the date on top of the existing warning colour. A second colour is the obvious alternative, but the colours come from SBConst, and a new one would either have to be added there or be hard-coded here, away from the others. Two shades of warning are also hard to tell apart for some users. A struck-out date reads as over without any new text or resource, and the platform supports it through the paint flags of a TextView. The colour for expired rows stays what it is today.

The boundary matters most. I treat the expiry date itself as still usable and call the certificate expired from the following day. This is the reading I would take of a date with no time attached, though the exact hour at which a certificate lapses is not in the string, so the row can only be accurate to the day. With today at 10 June 2024, expire 2024.06.10 gives the soon state, and 2024.06.09 gives the passed state.

To make that comparison dependable, I take the current time once and clone it for the expiry calendar, then set year, month and day on the clone. The present code calls Calendar.getInstance twice, so the second value can be a few milliseconds later than the first, or fall on the other side of midnight. With a clone, both sides carry the same time of day and the comparison is effectively one of whole days.

The start of the warning must not move. Today, for expire 2024.07.10 on 10 June 2024, the calendar moves back to 10 June with a time equal to or slightly later than now, so after returns false and the label keeps its default colours. With the clone the two times are equal, after is still false, and the state is normal. One day later both versions warn. The month subtraction itself is unchanged, including how Calendar shortens a day that the earlier month lacks.

The order inside the method follows from this. The passed check has to run before the calendar is moved back, while it still holds the real expiry date; only then do I subtract the month and check for soon. Malformed input behaves as it does now: fewer than three parts, or parts that are not numbers, still throw. Softening that would be a separate decision, so I only carry the comment about it over to the method that now does the parsing.

On the display side, I clear the strike-through bit from the label's current paint flags and set it again only for the passed state. Working on that one bit keeps whatever other flags the label has, and writing the flags on every row means a reused view loses the line when it shows a valid certificate. CommonCertAdapter extends this class and calls super.getView, so its rows get the new mark too; its call needs no change, though it is worth checking that it does not restyle the same label afterwards.

Tests should pin the days around each boundary relative to today: yesterday is struck through and coloured, today is coloured only, one month ahead is plain. They should also pass the view of an expired row back in for a certificate with an empty expire string, and for one far from expiry, and expect default colours and no strike-through both times. For the expiry date, the header comment describes only the warning colour, so it needs to mention the expired look as well.

@@ -1,12 +1,14 @@
 /*
  * Renders certificate rows with alternating backgrounds and a pressed highlight, and colours the
- * expiry date as a warning from one month before expiry. Rows are built by BaseListAdapter's
- * getView, and the empty-list view is returned untouched.
+ * expiry date as a warning from one month before expiry. Once the expiry date has passed, the date
+ * is struck through as well. Rows are built by BaseListAdapter's getView, and the empty-list view
+ * is returned untouched.
  */
 package com.selrilia.sswf.common.component.cert;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -25,6 +27,14 @@
 public class SBCertManagerAdapter extends BaseListAdapter {
 
 	public static final String KEY_EXT_VIEW_YN = "확장영역표출여부";
+	
+	/** No expiry date, or the warning month has not begun. */
+	private static final int EXPIRE_STATE_NORMAL = 0;
+	/** In the month before expiry, up to and including the expiry date. */
+	private static final int EXPIRE_STATE_SOON = 1;
+	/** The expiry date has passed. */
+	private static final int EXPIRE_STATE_PASSED = 2;
+	
 	/**
 	 * The expiry label's layout colour, captured from the first real row before any recolouring so
 	 * that recycled rows can be restored.
@@ -38,6 +48,33 @@
 
 	public SBCertManagerAdapter(Context context, ArrayList<DataSet> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Returns the EXPIRE_STATE_ value of an expiry date as of today. Expects a dot-separated year,
+	 * month and day; fewer than three parts, or parts that are not numbers, throw.
+	 */
+	private int getExpireState(String strExpire) {
+		if(StringUtil.isEmptyString(strExpire))
+			return EXPIRE_STATE_NORMAL;
+		
+		String[] str = strExpire.split("\\.");
+		
+		// The clone keeps the same time of day, so the comparisons below are by whole days.
+		Calendar cur = Calendar.getInstance();
+		Calendar exp = (Calendar)cur.clone();
+		exp.set(Calendar.YEAR, Integer.parseInt(str[0]));
+		// Calendar months are zero-based, so month 3 becomes index 2.
+		exp.set(Calendar.MONTH, Integer.parseInt(str[1])-1);
+		exp.set(Calendar.DATE, Integer.parseInt(str[2]));
+		
+		// Must come before the subtraction, while exp still holds the real expiry date.
+		if(cur.after(exp))
+			return EXPIRE_STATE_PASSED;
+		
+		//만료일 1달 전 부터 만료일자 색상 변경(만료일 체크)
+		exp.add(Calendar.MONTH, -1);
+		return cur.after(exp) ? EXPIRE_STATE_SOON : EXPIRE_STATE_NORMAL;
 	}
 
 	@Override
@@ -71,30 +108,18 @@
 		String strExpire = cert.findString("expire");
 		log.debug("SBCertManagerAdapter expire=" + strExpire);
 		
-		if(!StringUtil.isEmptyString(strExpire)) {
-			// Expects a dot-separated year, month and day; fewer than three parts, or parts that
-			// are not numbers, throw.
-			String[] str = strExpire.split("\\.");
-			
-			Calendar cur = Calendar.getInstance();
-			Calendar exp = Calendar.getInstance();
-			exp.set(Calendar.YEAR, Integer.parseInt(str[0]));
-			// Calendar months are zero-based, so month 3 becomes index 2, and after the one-month
-			// subtraction below it becomes index 1; any current time past that point turns the
-			// text the warning colour.
-			exp.set(Calendar.MONTH, Integer.parseInt(str[1])-1);
-			exp.set(Calendar.DATE, Integer.parseInt(str[2]));
-			
-			//만료일 1달 전 부터 만료일자 색상 변경(만료일 체크)
-			exp.add(Calendar.MONTH, -1);
-			if(cur.after(exp)) {
-				//만료임박시 표시하는 만료일 텍스트 색변경
-				tvExpireDate.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
-			} else {
-				// The reset is needed because a recycled row may still carry the warning colour.
-				tvExpireDate.setTextColor(defaultColors);
-			}
-		}
+		// Colour and strike-through are set on every row, because a recycled row may still carry
+		// those of the certificate it showed before.
+		int expireState = getExpireState(strExpire);
+		if(expireState == EXPIRE_STATE_NORMAL)
+			tvExpireDate.setTextColor(defaultColors);
+		else
+			tvExpireDate.setTextColor(SBConst.COLOR_EXPIRED_DATE_CERT);
+		
+		int paintFlags = tvExpireDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if(expireState == EXPIRE_STATE_PASSED)
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		tvExpireDate.setPaintFlags(paintFlags);
 
 		return convertView;
 	}
